When the current business has a long name, the header of the nearby-business section breaks. The name takes the whole row, and the average price at the end is left with little or no width, so the starting price cannot be read. The price must always stay readable. The name should stay on a single line and be shortened with an ellipsis when space runs out. The "(当前位置)" marker must remain visible after the shortened name, with a small gap before the price. Headers with short names should look as they do now, and screen readers should still treat name and marker as one item.

The header row has three children today: a Text with the business name and the "(当前位置)" suffix in one annotated string, a Spacer with weight(1f), and a Text with the price. A Compose Row measures its unweighted children first, in order, and each gets the width that the earlier ones left. The weighted Spacer only receives what remains at the end. The name is therefore measured against the full row width before the price is considered at all.

That order is the cause of the problem. Nothing limits the title Text: it has no weight and no maxLines. A long name fills the entire row and wraps, and the price is then measured with whatever is left, which can be zero. The comment says the Spacer pushes the price to the end of the row, but that only holds while there is leftover width. The Spacer cannot take back space that the title has already used.

Some assumed widths make this concrete. Say the row is 330dp wide inside its padding, the price needs 100dp, and the name plus suffix needs 380dp on one line. Under the present lines the title takes all 330dp and wraps, while the Spacer and the price both get 0dp. The price then has no room to draw a readable line. The user loses the one number that the header exists to show beside the name.

The fix is to reverse the priority, so that the price is measured at its natural width and the title gets the rest. Giving the title weight(1f) does this, because weighted children are measured after unweighted ones. The Spacer then has no purpose, since a title block that fills the remaining width already places the price at the end of the row. I also give the price a start padding of 10dp, so that a shortened title never touches it, and maxLines = 1.

The simplest version would keep the single annotated Text and add a weight, maxLines = 1 and an ellipsis. I reject it because the suffix sits at the end of that string, so it would be the first thing cut. A long name would then lose the marker that says this is the current location. Adding only the weight and letting the title wrap would keep every character, but the header height would then depend on the length of the name. The header is meant as a compact line above the chips, so I prefer to shorten the name.

So the name and the suffix become two Texts inside an inner Row that carries weight(1f). Within it the suffix is unweighted and is measured first, and the name has weight(1f, fill = false) with TextOverflow.Ellipsis. The fill = false part matters. Without it, a short name would stretch across the block and the suffix would end up beside the price instead of directly after the name.

With the same assumed widths, the price and its padding now take 110dp, which leaves 220dp for the title block. If the suffix needs 50dp, the name gets 170dp and ends in an ellipsis, and the suffix and price are both complete. For a short name of 80dp, the present title is 130dp wide, the Spacer is 100dp, and the price starts at 230dp. Under the new layout the suffix still follows the name at 80dp and the price still starts at 230dp, so the short case keeps its positions.

Splitting the text has two side effects that need handling. In one annotated string, the 15sp name and the 10sp suffix share a baseline, while two children of a Row are aligned to the top by default. Both Texts therefore use alignByBaseline(). A screen reader would also meet two separate elements where there was one, so the inner Row gets semantics(mergeDescendants = true), which groups them again. Colours, sizes and weights carry over unchanged from the span and the outer Text.

There is one visible difference near the boundary. A title that today just fits, with less than 10dp between it and the price, will now lose a few characters of the name to keep the gap. I accept that, since the two texts would otherwise almost run together. A UI test that looks up the name and the suffix as one joined string would also have to match them as two texts; whether any such test exists still has to be checked.

A Compose test should render the header in a fixed narrow width with a very long businessName, and assert that the price node lies within the row with a width above zero and that the marker is displayed. A second case with a short name should check that the marker starts where the name ends and that the price is aligned to the end of the row. A third case with a large font scale would be useful, because it brings on the shortage of width with much shorter names. The imports for Spacer, SpanStyle, buildAnnotatedString and withStyle go away with the code that needed them, and semantics and TextOverflow take their place.

@@ -3,7 +3,8 @@
  * with its starting average monthly price, then a horizontal row of chips, one per business. Each
  * chip is paired by index with a filter node from the parallel filter list. Tapping a chip toggles
  * that node, calls the filter callback and records a tracking event. Nothing is drawn unless both
- * lists are present, equally sized and non-empty.
+ * lists are present, equally sized and non-empty. A name too long for the header is cut short with
+ * an ellipsis, so the current-location marker and the price stay readable.
  */
 package app.residence
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,10 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ColorPalette
@@ -66,31 +65,42 @@
             modifier = Modifier.padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = buildAnnotatedString {
-                    // The first business doubles as the header title, followed by a small
-                    // hint-coloured suffix marking it as the current location.
-                    append(currentBusiness.businessName)
-                    withStyle(
-                        SpanStyle(
-                            color = ColorPalette.hintText,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    ) {
-                        append("(当前位置)")
-                    }
-                },
-                color = ColorPalette.primaryText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // Takes all leftover row width, pushing the price text to the end of the row.
-            Spacer(Modifier.weight(1f))
+            // Weighted, so it is measured after the price and takes all the width the price leaves,
+            // which also keeps the price at the end of the row. Name and suffix are read as one.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                // The first business doubles as the header title. Only the name gives way when
+                // space is short; fill = false keeps the suffix right behind a short name.
+                Text(
+                    text = currentBusiness.businessName,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    color = ColorPalette.primaryText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // A small hint-coloured suffix marking the business as the current location.
+                Text(
+                    text = "(当前位置)",
+                    modifier = Modifier.alignByBaseline(),
+                    color = ColorPalette.hintText,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
             Text(
                 text = "均价${currentBusiness.price.formatNumber()}元/月起",
+                modifier = Modifier.padding(start = 10.dp),
                 color = ColorPalette.secondaryText,
                 fontSize = 12.sp,
+                maxLines = 1,
             )
         }
         LazyRow(
